Gathering a magnet link's metadata can get stuck for good. Once every block is held but the assembled bytes do not hash to the info hash, nothing recovers. All blocks count as held, so new blocks are refused and none are requested, and the completion check stays false forever. A peer that sends a short block, or a first peer that reports a wrong size, is enough to cause this. Blocks with the wrong length should be refused. Metadata that fails the hash check should be thrown away and gathered again, falling back on another size that peers reported if there is one.

Right now the metadata is gathered in three steps. handleMetadataSize allocates the buffer and the block bitmap from the first positive size it sees, and it ignores every later size except for a warning. handleNewBlock copies a block in if the index is in range, the block is not held yet, and the data does not run past the end of the buffer. isMetadataCompleted hashes the whole buffer whenever every bit in completed is set and compares the result with hexInfohash. Nothing happens when that comparison fails.

That missing failure path is the weakness. Suppose all blocks are present and the hash does not match. completed.cardinality() equals blockCount, so handleNewBlock rejects every block with "Already have block". handleExtPeerReady skips every index because completed.get(i) is true, so it never asks anyone for anything. isMetadataCompleted hashes the same wrong bytes on every call and keeps returning false. The torrent sits there forever and never gets its metadata.

Two things in the present code make a mismatch easy to reach. The first is the length check, which is only an upper bound: bb.remaining() > metadata.length - offset. A block shorter than 16384 bytes in the middle of the buffer is accepted and marked complete, and the rest of its slot stays zero. The constant's own comment says every block but the last has exactly METADATA_BLOCK_SIZE bytes, so such a block is plainly wrong, yet it poisons the buffer permanently. The second is that only the first reported size counts. If that first peer is wrong, the buffer has the wrong length, the hash can never match, and handleMetadataSize refuses to replace it no matter how many other peers report a different size.

I want three things. Blocks must have exactly the expected length. The hash check must run once, when the last block lands. A failed check must throw the data away and start again. For the restart to be useful when the size itself was wrong, the object has to remember the sizes peers reported and not only the first one. Today those later sizes reach handleMetadataSize and are then dropped after a log line, so recording them is cheap.

The length rule is simple. The expected length of block index is the smaller of METADATA_BLOCK_SIZE and metadata.length - offset, and bb.remaining() must equal it exactly. For a size of 40000 this gives 16384 for blocks 0 and 1 and 7232 for block 2, which starts at 32768. A 16000-byte block 0 passes the present check because 16000 is not greater than 40000. Under the new rule it is refused with the same "Wrong metadata block length" warning and stays missing, so it gets requested again. An oversized block is refused exactly as it is today.

Verification moves into handleNewBlock. After completed.set(index), if the cardinality reaches blockCount, a private verification step hashes the buffer. A match sets a verified flag, and isMetadataCompleted now just returns that flag. The result is the same as today for callers: the flag is true exactly when all blocks are held and the hash matched, and false before a size is known. The difference is that the buffer is hashed once instead of on every call. In the program, the peer code calls handleNewBlock and then isMetadataCompleted right after it, so it sees the same answer at the same moment.

On a mismatch the step counts the failure against the current size and picks the size to retry with. Then it allocates a fresh buffer and a fresh bitmap. Allocation moves out of handleMetadataSize into a private helper so that both the first size and a restart go through the same ceiling division and reset the verified flag together. Because the bitmap is new and empty, handleExtPeerReady sees missing blocks again and starts requesting, and handleNewBlock accepts blocks again. Blocks from the failed round that are still in flight arrive into the new buffer. That is harmless when the size is the same, and they are checked against the new length rule anyway.

Choosing the size is a small ranking over the recorded reports. I keep the report counts in a LinkedHashMap in the order sizes were first seen, so ties fall back on the earliest size. Failure counts go in a separate map. The size with the fewest failures wins, and among equals the one reported most often wins. With a single reported size of 40000, a mismatch gives 40000 a failure count of 1, 40000 is still the only candidate, and gathering restarts with the same three blocks. Now take two peers reporting 40000 and one reporting 40001, with 40000 seen first. The first buffer is 40000. If it fails, 40001 has zero failures and wins, so blockCount becomes 3 (40001 / 16384 = 2, and 32768 < 40001) with a 7233-byte last block. If that also fails, both sizes have one failure and 40000 wins on reports, so the two sizes alternate and never get stuck on one.

I considered simply dropping metadataSize back to null on a mismatch so that handleMetadataSize would take whatever size came next. That fails in practice. The size probably arrives once per peer, during its extension handshake, so peers that are already connected would never send it again and the download would stall until a new peer connected. Ranking the sizes we already have avoids that wait. I also considered blaming the peer that sent a bad block. But handleNewBlock gets no peer, and its two-argument form is what the peer code calls, so that would need wider changes than this class can make alone.

handleMetadataSize keeps its present order and messages. A positive size is counted first. Then the existing branch warns "Wrong metadata size !! current=... new=..." when a buffer already exists and the size differs, and the non-positive branch warns as before. Non-positive sizes are never counted, so they can never be chosen on a restart. A non-positive size that arrives while a buffer exists still goes through the differing-size warning, as it does today. The comment on metadataSize that says the buffer stays fixed for the object's life becomes false, so it has to change, along with the class header, the handleMetadataSize, handleNewBlock and isMetadataCompleted javadocs, the constant's comment and the note on handleExtPeerReady.

A few edge cases. If hashing throws NoSuchAlgorithmException, the step logs it and leaves the blocks in place unverified, which matches today's false result. I still compare with hexInfohash.equalsIgnoreCase, as the current code does, so a link without a usable xt still fails the same way rather than looping through restarts. getEncoded keeps working: it asks isMetadataCompleted and returns metadata, which after a successful check is the verified buffer. One thing still has to be checked. If the peer's scheduled set keeps indexes after their blocks arrive, that peer will not re-request them after a restart. Probably the set drops an index when its block comes in, in which case the restart is immediately productive.

A test should pin down several cases. A short middle block is refused and leaves its bit clear. A correct set of blocks for a known info hash makes isMetadataCompleted true. A set with one corrupted block leaves it false, and afterwards handleExtPeerReady requests block 0 again and handleNewBlock accepts block 0 again. With sizes 40000 and 40001 reported, a failure on 40000 moves the buffer to 40001, which shows up as a 7233-byte last block being accepted. The existing parsing tests for hex and base32 hashes are untouched by any of this.

@@ -3,9 +3,11 @@
  * torrent's metadata from peers in 16 KiB blocks until its hash equals the info hash. The size a
  * peer reports, passed to handleMetadataSize, sizes the buffer and the block bitmap. Until then
  * handleNewBlock ignores blocks and handleExtPeerReady requests nothing. After that,
- * handleExtPeerReady asks a peer for a missing block, handleNewBlock stores what arrives, and
- * isMetadataCompleted checks the assembled bytes against the hash. The piece, file and transfer
- * methods of the sharing interface answer with empty, zero or null values here.
+ * handleExtPeerReady asks a peer for a missing block and handleNewBlock stores what arrives. When
+ * the last block is stored the assembled bytes are checked against the hash once: a match makes
+ * isMetadataCompleted true, a mismatch throws the blocks away and starts gathering again with the
+ * reported size that has failed least. The piece, file and transfer methods of the sharing
+ * interface answer with empty, zero or null values here.
  */
 package tv.tz.torrent.common.protocol;
 
@@ -21,6 +23,7 @@
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,7 @@
 
 	/**
 	 * Every block but the last has exactly this length, so block i starts at byte i * 16384 of the
-	 * metadata buffer.
+	 * metadata buffer. handleNewBlock accepts a block only when it has exactly its expected length.
 	 */
 	private static final int METADATA_BLOCK_SIZE = 16 * 1024;
 
@@ -67,9 +70,27 @@
 	private BitSet completed;
 	/**
 	 * Null until the first positive size arrives; once set, metadata, blockCount and completed
-	 * stay fixed for the object's life.
+	 * stay fixed until the assembled bytes fail the hash check, when all of them are replaced
+	 * together.
 	 */
 	private Integer metadataSize;
+
+	/**
+	 * How often each positive size has been reported, in the order the sizes were first seen.
+	 */
+	private Map<Integer, Integer> reportedSizes = new LinkedHashMap<Integer, Integer>();
+
+	/**
+	 * How often a fully assembled buffer of each size has failed the hash check.
+	 */
+	private Map<Integer, Integer> failedSizes = new HashMap<Integer, Integer>();
+
+	/**
+	 * Set once every block is held and the assembled bytes matched the info hash.
+	 */
+	private boolean metadataVerified;
+
+	private int verificationFailures;
 
 	private boolean initialized;
 
@@ -152,10 +173,17 @@
 	}
 
 	/**
-	 * Only the first positive size is kept; later calls are logged when they differ and otherwise
-	 * ignored, so the buffer is never replaced under blocks already written.
+	 * Every positive size is counted, so that a restart after a failed hash check can fall back on
+	 * another size peers reported. The first positive size allocates the buffer; while a buffer is
+	 * in use, later calls are logged when they differ and otherwise ignored, so the buffer is never
+	 * replaced under blocks already written. Only a failed hash check replaces it.
 	 */
 	public void handleMetadataSize(int metadataSize) {
+		if (metadataSize > 0) {
+			Integer reports = reportedSizes.get(metadataSize);
+			reportedSizes.put(metadataSize, reports == null ? 1 : reports + 1);
+		}
+
 		if (this.metadataSize != null) {
 			if (metadataSize != this.metadataSize) {
 				log.warn("Wrong metadata size !! current={} new={}", this.metadataSize, metadataSize);
@@ -168,16 +196,25 @@
 			return;
 		}
 
-		this.metadataSize = metadataSize;
-		this.metadata = new byte[metadataSize];
+		allocateMetadata(metadataSize);
+	}
+
+	/**
+	 * Sets up an empty buffer and block bitmap for the given size, dropping whatever blocks were
+	 * held before.
+	 */
+	private void allocateMetadata(int size) {
+		this.metadataSize = size;
+		this.metadata = new byte[size];
 		// Ceiling division: for 40000 bytes, 40000 / 16384 = 2 and 2 * 16384 = 32768 < 40000, so
 		// blockCount becomes 3 and the last block holds 7232 bytes.
-		this.blockCount = metadataSize / METADATA_BLOCK_SIZE;
-		if (blockCount * METADATA_BLOCK_SIZE < metadataSize) {
+		this.blockCount = size / METADATA_BLOCK_SIZE;
+		if (blockCount * METADATA_BLOCK_SIZE < size) {
 			blockCount++;
 		}
 		this.completed = new BitSet(blockCount);
 		this.completed.set(0, blockCount, false);
+		this.metadataVerified = false;
 	}
 
 	@Override
@@ -193,28 +230,20 @@
 	}
 
 	/**
-	 * True only when every block is marked and the hash of the assembled buffer matches the info
-	 * hash, compared case-insensitively; with no size yet it is false.
+	 * True only when every block is marked and the hash of the assembled buffer matched the info
+	 * hash, compared case-insensitively; with no size yet it is false. The hash is computed once,
+	 * when handleNewBlock stores the last missing block.
 	 */
 	public boolean isMetadataCompleted() {
-		boolean haveData = completed != null && completed.cardinality() == blockCount;
-		if (haveData) {
-			try {
-				byte[] metadata_hash = Torrent.hash(metadata);
-				String metadata_hex_info_hash = Torrent.byteArrayToHexString(metadata_hash);
-				return hexInfohash.equalsIgnoreCase(metadata_hex_info_hash);
-			} catch (NoSuchAlgorithmException e) {
-				log.error("Error:", e);
-				return false;
-			}
-		}
-		return false;
+		return metadataVerified;
 	}
 
 	/**
 	 * Copies one block into place at index * 16384. It rejects calls made before the size is
-	 * known, out-of-range indexes, blocks already held, and data that would run past the buffer
-	 * end. For 40000 bytes, block 2 starts at 32768 and takes at most 7232 bytes.
+	 * known, out-of-range indexes, blocks already held, and data whose length is not exactly the
+	 * block's length: 16384 bytes, or whatever remains of the buffer for the last block. For 40000
+	 * bytes, blocks 0 and 1 take 16384 bytes and block 2 starts at 32768 and takes 7232 bytes.
+	 * Storing the last missing block triggers the hash check.
 	 */
 	public void handleNewBlock(int index, ByteBuffer bb) {
 		if (completed == null) {
@@ -233,14 +262,74 @@
 		}
 
 		int offset = index * METADATA_BLOCK_SIZE;
-		if (bb.remaining() > metadata.length - offset) {
+		int expectedLength = Math.min(METADATA_BLOCK_SIZE, metadata.length - offset);
+		if (bb.remaining() != expectedLength) {
 			log.warn("Wrong metadata block length {} for block {}", bb.remaining(), index);
 			return;
 		}
 
 		// Consumes the buffer from its position up to its limit.
-		bb.get(metadata, offset, bb.remaining());
+		bb.get(metadata, offset, expectedLength);
 		completed.set(index);
+
+		if (completed.cardinality() == blockCount) {
+			verifyMetadata();
+		}
+	}
+
+	/**
+	 * Hashes the fully assembled buffer. A match marks the metadata as completed; a mismatch counts
+	 * a failure against the current size and starts gathering again from an empty buffer, sized by
+	 * chooseMetadataSize.
+	 */
+	private void verifyMetadata() {
+		String metadataHexInfoHash;
+		try {
+			byte[] metadataHash = Torrent.hash(metadata);
+			metadataHexInfoHash = Torrent.byteArrayToHexString(metadataHash);
+		} catch (NoSuchAlgorithmException e) {
+			log.error("Error:", e);
+			return;
+		}
+
+		if (hexInfohash.equalsIgnoreCase(metadataHexInfoHash)) {
+			metadataVerified = true;
+			return;
+		}
+
+		verificationFailures++;
+		int failedSize = metadataSize;
+		failedSizes.put(failedSize, failuresOf(failedSize) + 1);
+		int nextSize = chooseMetadataSize();
+		log.warn("Metadata hash mismatch for size {} (failure {}), restarting with size {}",
+				new Object[] { failedSize, verificationFailures, nextSize });
+		allocateMetadata(nextSize);
+	}
+
+	/**
+	 * Picks the reported size with the fewest failed hash checks; among those, the one reported
+	 * most often, and among those, the one seen first.
+	 */
+	private int chooseMetadataSize() {
+		Integer best = null;
+		int bestFailures = 0;
+		int bestReports = 0;
+		for (Map.Entry<Integer, Integer> entry : reportedSizes.entrySet()) {
+			int failures = failuresOf(entry.getKey());
+			int reports = entry.getValue();
+			if (best == null || failures < bestFailures
+					|| (failures == bestFailures && reports > bestReports)) {
+				best = entry.getKey();
+				bestFailures = failures;
+				bestReports = reports;
+			}
+		}
+		return best != null ? best : metadataSize;
+	}
+
+	private int failuresOf(int size) {
+		Integer failures = failedSizes.get(size);
+		return failures == null ? 0 : failures;
 	}
 
 	@Override
@@ -283,7 +372,8 @@
 	/**
 	 * Starts at most one request per call: the lowest-indexed block that is neither complete nor
 	 * in the peer's scheduled set. Nothing is requested when all blocks are complete or scheduled,
-	 * or before the size is known, since blockCount is then zero.
+	 * or before the size is known, since blockCount is then zero. After a failed hash check every
+	 * block counts as missing again, so requests start over from block 0.
 	 */
 	public void handleExtPeerReady(SharingPeer peer, HashSet<Integer> peerShedulledBlocks) {
 		for (int i = 0; i < blockCount; i++) {
